Only today's task list gets sorted by start time. The other days that are kept, the three older days and the later days from the server's default range, stay in whatever order the server sent them. Any screen that shows a day other than today can therefore list a task at 18:00 above one at 08:00, while today's list looks ordered. Every day's tasks should appear in start-time order, the same way today's already do. The completion alarm must keep working as it does now.

Every time the state changes, sortAndScheduleAlarms runs: in the constructor after loading from preferences, and in updateTaskInfo after a fetch or reset. Today it takes only getTodayTasks(), which is the single entry at currentIndex, and sorts that with sortTasks before it reschedules the alarm. The header comment says so directly: "Today's tasks are sorted by start time". That was enough for the alarm, because scheduleNextAlarm looks only at today's tasks. It is not enough for display, because the same dailyLists object is exposed through getDailyLists and probably backs the screens that page through the days.

Here is where the mismatch comes from. requestDailyTaskList builds allLists from olderLists followed by the default dailyLists. Each TaskList keeps the order the server returned. Only the entry at currentIndex ever passes through the comparator.

I want one ordering rule for every day, not a special case for today. The simplest way that fits the code is to keep sortTasks as the comparator holder and call it for each TaskList in dailyLists, using getTaskList(). getTodayTasks already calls getTaskList() in the same way. Today's list is one of those entries, so it is still sorted before scheduleAlarms runs, and the alarm logic does not change. I considered a second option: sort lazily inside getDailyLists, or sort a copy for callers. That would leave getTodayTasks and getDailyLists disagreeing about order, and it would re-sort on every read. Sorting in place at the one point where state changes is cheaper, and it is already where today's list is sorted.

The sorting must not depend on currentIndex. The constructor does not validate the stored index, so an out-of-range index should still leave the other days sorted. The new helper therefore walks dailyLists directly. It returns early if dailyLists is null and skips null day entries. getTodayTasks already returns null for a null entry at the current index, and sortTasks already returns early on a null task list, so neither case throws. Collections.sort is stable, so tasks with equal start times keep their server order on every day, just as they do today.

Persistence follows the same pattern as before. In updateTaskInfo, saveDailyLists runs before sortAndScheduleAlarms. The stored JSON therefore keeps the server's order for every day, today included as before. The lists in memory are sorted. After a restart, the constructor loads and sorts again, so what screens see stays consistent. The stored format is untouched.

Some comments become inaccurate and need updating. The class header has to say that every day's tasks are sorted. The constructor comment says it "sorts today's tasks" and needs the same correction. The comment in updateTaskInfo says sortAndScheduleAlarms reads the fields "through getTodayTasks". Now it also reads dailyLists directly, which is one more reason the fields must be assigned first, so I will reword it. The comment inside sortAndScheduleAlarms moves into the new body and still explains why sorting comes before scheduling.

Take an example. currentIndex is 3 and the list two days after today arrives as [18:00 "reading", 08:00 "breakfast"]. Currently getDailyLists().get(5).getTaskList() yields reading then breakfast. With the new code it yields breakfast then reading. Today's list at index 3, say [09:30, 07:00], comes out as [07:00, 09:30] in both versions, and the alarm is set from the same task. A second case: a stored index of 7 with only 5 lists. Today getTodayTasks returns null and nothing is sorted. With the new code all five days are sorted, no alarm is set, and nothing throws.

A test should pin down several things. A non-today TaskList with unordered start times comes out ascending after updateTaskInfo. Equal start times keep their input order. A null day entry and an out-of-range index neither throw nor stop the other days from sorting. The first alarm candidate for today is unchanged.

@@ -5,8 +5,9 @@
  * body into the request's extras. The public methods wrap these so that a successful add, update,
  * delete or complete first triggers a fresh two-step daily list fetch, and only then is the
  * caller's outer request completed. A periodic refresh loop on the inherited main handler repeats
- * that fetch, and a generation counter guards it. Today's tasks are sorted by start time, and the
- * first due or upcoming task drives either an immediate ask broadcast or a single exact alarm.
+ * that fetch, and a generation counter guards it. Every day's tasks are sorted by start time, so
+ * screens listing any day show them in order, and today's first due or upcoming task drives
+ * either an immediate ask broadcast or a single exact alarm.
  */
 package com.iflytek.hi_panda_parent.controller.task;
 
@@ -57,8 +58,8 @@
     private ArrayList<TaskList> dailyLists;
 
     public DailyTaskManager() {
-        // Restores the persisted index and lists as they are, then sorts today's tasks and
-        // rebuilds the alarm from them.
+        // Restores the persisted index and lists as they are, then sorts every day's tasks and
+        // rebuilds the alarm from today's.
         currentIndex = loadTodayIndex();
         dailyLists = loadDailyLists();
         sortAndScheduleAlarms();
@@ -79,8 +80,10 @@
             currentIndex = 0;
             dailyLists = new ArrayList<>();
         }
-        // The fields are assigned before sortAndScheduleAlarms because that method reads them
-        // through getTodayTasks.
+        // The fields are assigned before sortAndScheduleAlarms because that method reads them,
+        // both directly to sort every day and through getTodayTasks to set the alarm. The lists
+        // are saved before sorting, so the stored copy keeps the server's order and is sorted
+        // again when it is loaded.
         this.currentIndex = currentIndex;
         this.dailyLists = dailyLists;
         saveTodayIndex(currentIndex);
@@ -606,11 +609,26 @@
     }
 
     protected void sortAndScheduleAlarms() {
-        // Sorting comes before scheduling because scheduleNextAlarm acts on the first matching
-        // task in the order getTodayTasks returns.
-        ArrayList<TaskInfo> todayTasks = getTodayTasks();
-        sortTasks(todayTasks);
+        // Every day's list is sorted, not only today's, because the same lists back the screens
+        // that show other days. Sorting comes before scheduling because scheduleNextAlarm acts on
+        // the first matching task in the order getTodayTasks returns, and today's list is one of
+        // the lists sorted here.
+        sortAllDays();
         scheduleAlarms();
+    }
+
+    private void sortAllDays() {
+        if (dailyLists == null) {
+            return;
+        }
+        // Walks the lists directly rather than through currentIndex, so an out-of-range index
+        // still leaves the other days in order.
+        for (TaskList dayList : dailyLists) {
+            // A missing day entry is left as it is; getTodayTasks already returns null for it.
+            if (dayList != null) {
+                sortTasks(dayList.getTaskList());
+            }
+        }
     }
 
     private void sortTasks(ArrayList<TaskInfo> todayTasks) {
